On a device where a profile is already selected, a guest account request still sends the creation mutation and then reports ACCOUNT_NOT_CREATED, even if the server reached the guest account step. Callers should be able to opt in to having the request skipped in that case, getting ACCOUNT_NOT_CREATED with no flow state. Existing callers must see no change by default.

Today execute() logs that it is making the call, builds the mutation and sends it, and only afterwards consults UserAccountHelper.isProfileSelected(context). The success branch needs both the guest account step and no selected profile. On a device with a selected profile, the outcome can therefore never be success, yet the mutation goes out anyway. That costs a round trip, and since this is a creation mutation, the server has probably set up a guest account that the device then refuses to use.

I want the same profile check to be available before the request, but as a choice of the caller. Always checking first would be simpler, but it would change what existing callers receive, because a skipped call has no reply and therefore no flow state to hand back. Some callers may rely on the flow state that comes from the server. So I add a constructor parameter, skipWhenProfileSelected, which defaults to false. The constructor also gets @JvmOverloads, so the three-argument form remains available to any Java code that uses it, as well as to Kotlin code.

Take a device with a selected profile and a server that would answer with the guest account step. Under the present lines the mutation is sent, the step matches, isProfileSelected returns true, and the result is ACCOUNT_NOT_CREATED. With skipWhenProfileSelected = true, execute() returns Failure(ACCOUNT_NOT_CREATED, null) before it builds the mutation. With the parameter left out, the new condition is false at its first operand, so isProfileSelected is not called an extra time and the request proceeds as it does now. With the option on but no profile selected, the call is also sent as usual.

The later check has to stay even when the option is on. The call suspends, and a profile can become selected while the reply is pending; dropping the check would let such a device reach the success branch. I note this in the comment there, because the two checks could otherwise look redundant. The early check goes inside the try block, so an exception from it is treated like any other exception in execute() and the documented promise about exceptions still holds. The comments that describe execute() as always sending the mutation also need to mention the skip.

A test should use a fake client that counts calls. With the option on and a profile selected, it should pin zero calls, the ACCOUNT_NOT_CREATED status and a null flow state. With the option on and no profile selected, and with the option left at its default and a profile selected, it should pin exactly one call. A last case should have the profile become selected during the call with the option on, and expect ACCOUNT_NOT_CREATED rather than success. Callers that turn the option on must be ready for the missing flow state, which is why the class documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Sends the guest-account creation mutation through an authenticated GraphQL call and turns the
  * reply into a signup flow result. The single suspend method builds the mutation and awaits the
- * response. It then chooses between success and two failure statuses, based on the returned flow
+ * response, unless it was told to skip the call when a profile is already selected on the device.
+ * After a reply it chooses between success and two failure statuses, based on the returned flow
  * state, the account fields and whether a profile is already selected on the device. Cancellation
  * is passed on to the caller, and every other exception becomes a failure with a status code and
  * no flow state.
@@ -28,20 +29,31 @@
 /**
  * Holds the Android context, which is used only for the profile-selection check, the GraphQL
  * client, and the guid that is passed as the mutation's locale argument.
+ *
+ * With skipWhenProfileSelected set, a device that already has a profile selected sends no mutation
+ * at all. The result is then ACCOUNT_NOT_CREATED without a flow state, because the server was never
+ * asked. By default the mutation is always sent.
  */
-class CreateGuestAccountRequest(
+class CreateGuestAccountRequest @JvmOverloads constructor(
     private val context: Context,
     private val client: GraphQlClient,
-    private val guid: String
+    private val guid: String,
+    private val skipWhenProfileSelected: Boolean = false
 ) {
 
     /**
      * Never throws an Exception, except CancellationException when the calling coroutine is
-     * cancelled. Every other outcome, including network errors, comes back as a
+     * cancelled. Every other outcome, including network errors and a skipped call, comes back as a
      * CreateGuestAccountResult.
      */
     suspend fun execute(): CreateGuestAccountResult {
         return try {
+            // With a profile selected the result can never be a success, so a caller that opted in
+            // is spared the round trip and the server is not asked to create an unused account.
+            if (skipWhenProfileSelected && UserAccountHelper.isProfileSelected(context)) {
+                Log.d("nf_guestaccount_create", "profile already selected, skipping ngpSignupGuestAccount call")
+                return CreateGuestAccountResult.Failure(CommonStatuses.ACCOUNT_NOT_CREATED, null)
+            }
             Log.d("nf_guestaccount_create", "making ngpSignupGuestAccount call")
             val imageSize = ImageSize.SQUARE_320
             val createAccountMutation =
@@ -61,7 +73,8 @@
             Log.logFormatted("nf_guestaccount_create", "making call response: %s", response)
             // Success needs both the guest-account step and no selected profile, so a device that
             // already has a profile selected gets ACCOUNT_NOT_CREATED even when the server
-            // reported the step.
+            // reported the step. The check is needed here even with skipWhenProfileSelected set,
+            // because a profile can become selected while the call is in flight.
             if (isSignupFlowStateGuestAccountStep && !UserAccountHelper.isProfileSelected(context)) {
                 if (ownerGuid != null && accountFields != null) {
                     Log.d("nf_guestaccount_create", "suceess, owenerGuid: $ownerGuid, accountFields: $accountFields")
